The confirmation prompt shown when the connected mBot is tapped is only checked along its confirming path. Nothing checks that declining it leaves the robot connected. Nothing checks that a robot disconnected this way refuses commands again. A regression in either would disconnect users who only meant to look, or let buttons act on a dead link. Both paths should be covered.

The test for the disconnect prompt, tappingTheConnectedMbotAsksAndThenDisconnects, connects with firmware "1.2.103" and taps row 0. It takes the latest AlertDialog and checks its title. It presses only BUTTON_POSITIVE. After idle() it checks that the socket is closed, the manager has no device, the mode is MODE_DISCONNECTED, the connect-state button is not selected and the last toast is connect_dis. That pins down one answer to the prompt. The other answer is the one a user gives when they tapped the row by accident, and it is not covered. The confirmed path also stops at the state flags. It never checks that the app behaves as disconnected afterwards.

I want two checks on the prompt. The first is a new test that presses the negative button and then checks that nothing changed. The socket stays connected, the manager still holds a device, the mode is still MODE_MANUAL, and both the connect-state button and row 0's search-state button stay selected. I take MODE_MANUAL from the first test, which expects it straight after connect(); a connect with a firmware version probably ends in the same mode. No connect_dis toast may appear, and the dialog itself must be closed. The prompt probably has a negative button, since it is a yes/no confirmation, but that is an assumption the new test rests on. I use toasted rather than toast() for the missing message, because the last toast after a cancel is probably still the earlier connect_succeed. I call idle() after the click, as the existing test does, so any posted disconnect work would have run before the checks.

The second check goes at the end of the existing disconnect test. After the disconnect, I clear RecordingToast.shown, click the LED button and expect connect_mbot_first, with the mode still MODE_DISCONNECTED. This reuses the pattern of everyRobotCommandNeedsAConnectedMbot. That test only covers a fresh start, where nothing was ever connected. A disconnect that cleared the device but left a stale flag behind would pass it and fail this one. I could loop over all of ROBOT_COMMANDS here too. The LED is enough, though, because aWriteFailureDisconnects already uses it as the button that writes at once. I leave out sentNothing(), since the socket is closed by then and reading from it may not mean the same thing.

As examples: today, pressing the negative button is never exercised, so a handler that disconnected on either button would go unnoticed. With the new test it fails at socket().isConnected(). Likewise, clicking the LED after a confirmed disconnect would today be allowed to show anything. With the new lines it must show connect_mbot_first.

Nothing outside the test class changes. All the helpers used, including connect, tapRow, idle, click, toast, toasted and text, are already called this way in the file. BUTTON_NEGATIVE comes from the DialogInterface import that is already there.

@@ -139,6 +139,24 @@
 	}
 
 	@Test
+	public void cancellingTheDisconnectPromptKeepsTheConnection() throws Exception {
+		connect("1.2.103");
+		tapRow(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the prompt must leave the link, the mode and the selected views as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(socket().isConnected());
+		assertNotNull(MB_BluetoothManager.getConnectedBluetoothDevice());
+		assertEquals(MB_BluetoothManager.MODE_MANUAL, MB_BluetoothManager.currentControlMode);
+		assertTrue(activity.findViewById(R.id.img_btn_connect_state).isSelected());
+		assertTrue(row(0).findViewById(R.id.img_btn_search_state).isSelected());
+		// toasted, not toast(), since the last message may still be the earlier connect one.
+		assertFalse(toasted(R.string.connect_dis));
+	}
+
+	@Test
 	public void tappingTheConnectedMbotAsksAndThenDisconnects() throws Exception {
 		connect("1.2.103");
 		tapRow(0);
@@ -152,6 +170,11 @@
 		assertEquals(MB_BluetoothManager.MODE_DISCONNECTED, MB_BluetoothManager.currentControlMode);
 		assertFalse(activity.findViewById(R.id.img_btn_connect_state).isSelected());
 		assertEquals(text(R.string.connect_dis), toast());
+		// Once disconnected, robot commands must be refused again.
+		RecordingToast.shown.clear();
+		click(R.id.img_btn_led);
+		assertEquals(text(R.string.connect_mbot_first), toast());
+		assertEquals(MB_BluetoothManager.MODE_DISCONNECTED, MB_BluetoothManager.currentControlMode);
 	}
 
 	@Test
